When someone saves a page that another edit has changed since their form was loaded, the save is refused with the "error.whotouch" message and the current page is shown. The author's draft is thrown away. The form also keeps its old touchtime, so even a copy kept elsewhere can never be saved from that form: every retry hits the same check. A conflicting save should instead keep the draft and show it the way a preview does, together with the conflict message. The author can then review it and save deliberately against the newer page instead of retyping the whole edit.

Today the first real decision in `execute` compares the form's trimmed `touchtime` with `wiki.getLastModified()`. On a mismatch it sets `error_id` to the "error.whotouch" message, sets `contentType` to "content", puts the `Wiki` object under "content" and forwards to "View". Nothing touches `editform`, so the form still holds the draft text but also the stale touchtime. The page that gets rendered is the stored one, not the draft. The draft is effectively lost to the author, and a resubmission of that same form fails the check again.

The preview branch already does almost exactly what a conflict needs. It puts the content back into the form, sets `cmd` to "edit", clears `notimestamp`, stamps the form with the current `getLastModified()`, blanks the password and sets the encoded pid. It then gives the `Wiki` the draft through `setCachePage` and forwards with `contentType` "preview". A later save from that refilled form carries a touchtime that matches, and the draft is on screen. That is the behaviour I want after a conflict, plus the error message.

Take an example. The form was loaded when the page reported touchtime A, and in the meantime another save moved the page to B, so `LastTime` is B. Under the current lines, a save with action "save" yields `error_id` = whotouch, `contentType` = "content" and the stored page text. The form still says A, so pressing save again gives the same result. Under the new lines the same request yields `error_id` = whotouch and `contentType` = "preview", with the draft cached into the `Wiki` for rendering. The form now says B, holds the draft and has an empty password. A second save from it passes the touchtime check. It goes on to the password check and to `setPageContent` as any normal save does.

I could copy the preview's nine form, Wiki and request lines into the conflict branch, but then the two copies would drift. Instead I move them into one private method, `showDraft`, that takes the request, the form, the `Wiki`, the raw pid and the content. Both the conflict branch and the preview branch call it. The preview branch becomes a single call followed by the forward, and its explanatory comments move onto the helper, since that is where the fresh touchtime, the cleared password and the `setCachePage`-only behaviour now live. The helper declares `throws Exception` like `execute`. I cannot be sure which `Wiki` methods declare checked exceptions, and this keeps the helper compatible whatever they are.

In the conflict branch the helper runs first and the `error_id` attribute is set after it. The helper never sets `error_id`, so the order only matters for readability. The pid handed to the helper is the raw request parameter, and the helper encodes it with `WebUtil.getEncodeFileName` exactly as the preview branch does now. The form's pid therefore keeps the same encoded value it gets today on preview.

A conflict that arrives with action "preview" used to be caught by the touchtime check and shown as the stored page with the error. Now it shows the draft as a preview with the error. That is what a preview request wanted anyway, and the refreshed touchtime means the following save will not be refused for the same reason. A conflict on an otherwise empty draft shows an empty preview with the conflict message. Nothing is saved, and the "error.killpage" path is not reached, as before, because that path still sits after the check.

I am consciously accepting one consequence. Once the form carries the new touchtime, a second save from the same draft overwrites the other person's change. That is the point of the feature: the author has been told about the conflict and has chosen to save anyway. The alternative would be to show both versions side by side. That needs a way to read the stored page text from `Wiki`, which this action does not call anywhere. Without it I would be guessing at an interface. Showing the stored page and leaving the form stale is the current behaviour, and it is what traps the draft.

While this action now decides between two render modes in three branches, the bare "content" and "preview" strings appear in several places. I give them two constants next to `FORWARD_View`, in the same naming style. I use them for every `contentType` value set in the action: the password failure, the successful save and the helper. The values themselves stay "content" and "preview", so the "View" page sees exactly the strings it sees today.

The password branch deliberately keeps its current behaviour apart from the constant. It still renders the stored page with "error.failpasswd". It still leaves the form as it is, including its touchtime, which still matches there because nothing was saved. The save path, the inverted `notimestamp` argument to `setPageContent`, and the "error.killpage" message with the unencoded pid do not change either. Only their `contentType` literal becomes the constant.

The file's leading comment says that a mismatch means the edit is dropped and the current page is shown. That becomes false, so I rewrite it. It will say that a conflict and a preview both refill the form and render the draft without saving, and that the conflict also sets "error.whotouch". The inline comment above the check gets the same correction. The remaining sentences about the password and "View" still hold and stay.

A test should pin down the conflict case. Send a form whose touchtime differs from the page's last modified time, with some draft text and a password filled in. Expect "View" as the forward, `contentType` "preview" and `error_id` equal to the whotouch message. Expect the form to end up with the draft as content, `cmd` "edit", `notimestamp` false, an empty password and the page's current last modified time as touchtime. Expect no call to `setPageContent`. A second request built from that refilled form should get past the touchtime check. A regression case should confirm that a plain preview with a matching touchtime still produces the same attributes and form values as before, and that a matching save still ends with `contentType` "content".

@@ -1,9 +1,10 @@
 /*
  * Saves or previews an edit to the page named by the pid parameter. It first checks that the
- * form's touchtime still matches the page's last modified time. On a preview it refills the form
- * and renders the draft without saving. Otherwise it checks the admin password when the page needs
- * one, then writes the content. Every outcome forwards to "View", with "error_id" set when
- * something went wrong.
+ * form's touchtime still matches the page's last modified time. On a mismatch, and on a preview,
+ * it refills the form and renders the draft without saving, so a conflicting edit is kept for the
+ * author instead of being dropped; the mismatch also sets "error.whotouch". Otherwise it checks
+ * the admin password when the page needs one, then writes the content. Every outcome forwards to
+ * "View", with "error_id" set when something went wrong.
  */
 package org.j69.eewiki.action;
 
@@ -24,6 +25,8 @@
 public class SavepageAction extends Action
 {
   private static final String FORWARD_View    = "View";
+  private static final String CONTENT_Page    = "content";
+  private static final String CONTENT_Preview = "preview";
   private static final CacheConfig config_   = CacheConfig.getInstance();
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -54,30 +57,17 @@
     String touchtime = editform.getTouchtime().trim();
     String LastTime = wiki.getLastModified();
 
-    // A mismatch means the page changed after the form was loaded, so the edit is dropped and the
-    // current page is shown with "error.whotouch".
+    // A mismatch means the page changed after the form was loaded. The edit is not saved, but the
+    // draft is kept in the form and shown as a preview with "error.whotouch", so the author can
+    // review it and save again against the newer page instead of retyping it.
     if (!LastTime.equals(touchtime)) {
+      showDraft(request, editform, wiki, pid, content);
       request.setAttribute("error_id", msg.getMessage(request.getLocale(), "error.whotouch", ""));
-      request.setAttribute("contentType", "content");
-      request.setAttribute("content", wiki);
       return (mapping.findForward(FORWARD_View));
     }
 
-    // The form gets a fresh touchtime so the next real save passes the check above, and the
-    // password is cleared so it is not echoed back.
     if (action.equals("preview")) {
-      editform.setContent(content);
-      editform.setCmd("edit");
-      editform.setNotimestamp(false);
-      editform.setTouchtime(wiki.getLastModified());
-      editform.setPassword("");
-      editform.setPid(WebUtil.getEncodeFileName(pid));
-
-      // setCachePage gives the page the draft content for this view, and setPageContent is not
-      // reached on this path.
-      wiki.setCachePage(content);
-      request.setAttribute("contentType", "preview");
-      request.setAttribute("content", wiki);
+      showDraft(request, editform, wiki, pid, content);
       return (mapping.findForward(FORWARD_View));
     }
 
@@ -87,7 +77,7 @@
       String shadow = config_.getConfig("define.admin.passwd");
       String cryppass = SimpleCrypt.genMD5String(editform.getPassword());
       if (!shadow.equals(cryppass)) {
-	request.setAttribute("contentType", "content");
+	request.setAttribute("contentType", CONTENT_Page);
 	request.setAttribute("error_id", msg.getMessage(request.getLocale(), "error.failpasswd", ""));
 	request.setAttribute("content", wiki);
 	return (mapping.findForward(FORWARD_View));
@@ -97,7 +87,7 @@
     // The form's notimestamp flag is inverted, so a checked "no timestamp" box passes false.
     wiki.setPageContent(editform.getContent(), (!editform.getNotimestamp()));
     request.setAttribute("content", wiki);
-    request.setAttribute("contentType", "content");
+    request.setAttribute("contentType", CONTENT_Page);
 
     // Saving empty content still runs setPageContent above, and only the "error.killpage" message
     // is added, with pid as its argument.
@@ -107,4 +97,24 @@
 
     return (mapping.findForward(FORWARD_View));
   }
+
+  /*
+   * Refills the edit form with the draft and renders the draft without saving it. The form gets a
+   * fresh touchtime so the next real save passes the touchtime check, and the password is cleared
+   * so it is not echoed back. setCachePage gives the page the draft content for this view only,
+   * and setPageContent is not reached on this path.
+   */
+  private void showDraft(HttpServletRequest request, EditForm editform, Wiki wiki, String pid, String content) throws Exception
+  {
+    editform.setContent(content);
+    editform.setCmd("edit");
+    editform.setNotimestamp(false);
+    editform.setTouchtime(wiki.getLastModified());
+    editform.setPassword("");
+    editform.setPid(WebUtil.getEncodeFileName(pid));
+
+    wiki.setCachePage(content);
+    request.setAttribute("contentType", CONTENT_Preview);
+    request.setAttribute("content", wiki);
+  }
 }
